The amount keypad accepts any number of digit presses, so a user can keep tapping until the amount field holds a long string of digits. Nothing stops this until the value is submitted, so an absurd amount can be typed and sent on. Screens that use the pad need a way to cap how many characters it accepts. Presses past the cap should simply be ignored. Lowering the cap should shorten whatever is already entered. Screens that never set a cap must behave exactly as they do today.

Today the pad reacts to a digit key in one way. In onClick, any view tagged "number_button" has its label appended to mAmountField with append, unconditionally. Clear empties the field with setText(null), and backspace deletes the last character only when charCount is greater than zero. So there is a lower bound on the text but no upper bound. Someone entering a recharge amount can keep pressing keys, and the field grows one label at a time for as long as they do.

The one caller I know of is the prepaid recharge dialog. It reads getInputText(), trims it, refuses to continue only when the result is empty, and otherwise passes it straight to submitRecharge. Nothing between the pad and that call limits length. The natural place to stop an overlong amount is therefore the pad itself, at the moment a key is pressed, rather than after the fact in every screen that embeds it.

I want the limit to be an option rather than a fixed number baked into the pad. The pad is a general digit entry view in a utils package, and the right cap depends on the screen. Some screens might want three digits and others six. So I'll keep a private int mMaxLength and expose setMaxLength and getMaxLength. The value zero means no limit, and so does any negative value, because there is no sensible reading of a negative cap. The default is 0. That keeps existing behaviour for the recharge dialog, which never calls the setter: every digit still appends, and getInputText still returns exactly what it returns today.

One alternative the code itself suggests is an InputFilter.LengthFilter on mAmountField, which would enforce length on all edits to the EditText. I'd rather not, for two reasons. The filter array on the field may already be set from the custom_key_pad layout, and replacing it blindly could drop whatever is there. And the pad's own logic is the only writer I'm sure of. A check right before append is explicit, sits next to the existing digit handling, and is easy to read. A second alternative is to truncate in getInputText. That would let the user see more digits than will be submitted, which is worse than refusing the press.

The check lives in a small private helper, fitsMaxLength(CharSequence). It returns true when mMaxLength is zero or less. Otherwise it returns whether the current length of mAmountField's text plus the length of the label is at most mMaxLength. I use the label's length rather than assuming one character, because each key appends its own label. That is almost certainly a single digit, but the pad shouldn't depend on it. The digit branch in onClick reads the label once into a local, asks the helper, and appends only if it fits. Otherwise the press is silently ignored, the same way backspace on an empty field silently does nothing. The comment above that branch says each key appends its own label, and that would now be false at the limit, so it has to say the append happens only while it stays within the maximum length.

Clear and backspace need no change. Both only shorten the text, so they can never push it past the cap. After either one, digit presses are accepted again until the limit is reached.

The interesting edge case is changing the limit while text is already in the field, such as a screen that sets a cap after restoring a previous value. If setMaxLength lowers the cap below the current length, I trim the surplus from the end with Editable.delete(mMaxLength, charCount). This mirrors how backspace removes trailing characters, so the field never shows more than the pad would allow. The trim runs only when the new cap is positive and the current length really exceeds it. Raising the cap or removing it leaves the text untouched.

Some examples. With no cap set, a field holding "12345" plus a press on the key labelled "6" gives "123456", both now and after the change. With setMaxLength(4) on a field holding "1234", pressing "5" gives "12345" under the present lines but stays "1234" under the new ones. Pressing backspace then gives "123", and pressing "5" again gives "1235". If the field holds "98765" and the screen calls setMaxLength(3), it becomes "987" at once, and getMaxLength returns 3. Calling setMaxLength(0) afterwards keeps "987" and lets further digits through again.

I'm not adding a constructor-level XML attribute for the cap. That would need a declared styleable, and I'd rather keep the change inside this class. A caller can set the cap right after finding the view, the same way the recharge dialog already looks the pad up by its id. The class javadoc should mention the option so the next person using the pad knows it exists.

Tests should fix a few points. The default accepts an unlimited sequence of digit presses. With a cap of N, the (N+1)th press leaves the text unchanged while backspace and clear still work. Lowering the cap trims from the end, not the start. A cap of zero or a negative number behaves as no cap. getInputText should return the capped value in all of these cases.

Nothing else in the file has to move. Init, the view lookups, the listener wiring and getInputText stay as they are. The backspace and clear cases are also untouched, so the only visible difference for a screen that opts in is refused presses at the limit and the trim on a lowered cap.

@@ -12,12 +12,15 @@
 
 /**
  * On-screen digit pad that writes into its own amountField. Read the entered value with
- * getInputText.
+ * getInputText. An optional maximum length can be set with setMaxLength; digit presses that
+ * would go past it are ignored.
  */
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
     private EditText mAmountField;
     private TextView mT9_key_1, mT9_key_2, mT9_key_3, mT9_key_4, mT9_key_5, mT9_key_6, mT9_key_7, mT9_key_8, mT9_key_9, mT9_key_clear, mT9_key_0, mT9_key_backspace;
+    // Maximum number of characters the pad accepts; zero or less means no limit.
+    private int mMaxLength = 0;
 
 
     public KeyboardView(Context context) {
@@ -40,6 +43,29 @@
         // custom_key_pad.
         inflate(getContext(), R.layout.custom_key_pad, this);
         initViews();
+    }
+
+    /**
+     * Limits how many characters the pad accepts. Pass zero or a negative value to remove the
+     * limit. If the field already holds more characters than the new limit, the extra trailing
+     * characters are dropped.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mMaxLength > 0) {
+            Editable editable = mAmountField.getText();
+            int charCount = editable.length();
+            if (charCount > mMaxLength) {
+                editable.delete(mMaxLength, charCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero or less when the pad accepts any number of characters.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     private void initViews() {
@@ -74,9 +100,13 @@
     @Override
     public void onClick(View v) {
         // Digit keys are recognised by the tag "number_button" set in the layout, and each appends
-        // its own label. Clear and backspace are matched by id instead.
+        // its own label unless that would go past the maximum length. Clear and backspace are
+        // matched by id instead.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
-            mAmountField.append(((TextView) v).getText());
+            CharSequence label = ((TextView) v).getText();
+            if (fitsMaxLength(label)) {
+                mAmountField.append(label);
+            }
         } else {
             switch (v.getId()) {
                 case R.id.t9_key_clear:
@@ -101,4 +131,15 @@
     public String getInputText(){
         return mAmountField.getText().toString();
     }
+
+    /**
+     * True when appending the given text keeps the field within the maximum length, or when no
+     * limit is set.
+     */
+    private boolean fitsMaxLength(CharSequence text) {
+        if (mMaxLength <= 0) {
+            return true;
+        }
+        return mAmountField.getText().length() + text.length() <= mMaxLength;
+    }
 }
